Adding a city on the add-city screen goes by name, and names are not reliable. Picking a city from the alphabetical index whose name occurs more than once always saves the last one of that name. The "already added" check refuses a different city whose name is merely part of a saved one, and misses the same city saved under a shorter name. The popular grid, the index and search should all save exactly the city picked and judge duplicates by city code, falling back to the name only where a code is missing. The nine-city limit and messages stay.

There are three ways to add a city here: the popular grid, the alphabetical index and the search results. Each click handler carries its own copy of the same sequence: check the cap of nine, look for a duplicate, write a row through `SQLHelper.insertOneData`, append a `CityBean` to `mCityList`, refresh the grid and set `CITY_CHANGE`. The copies differ only in where the code and the name come from. All three have that code at hand, yet none of them uses it to decide whether the city is already there.

The duplicate test is `mCityList.get(i).getCityName().contains(...)` in every copy. It asks whether a saved name includes the picked name, which is a different question from whether the two are the same city. It goes wrong in both directions: it refuses cities that merely share characters, and it lets through the same city when the saved name happens to be the shorter one.

Take a saved list holding 南昌县 with code "A1", and a pick of 南昌 with code "B2". Under the present lines "南昌县".contains("南昌") is true, so the user gets 您已经添加过该城市了 and cannot add 南昌 at all. Comparing codes, "A1" and "B2" differ, the loop runs to its end and 南昌 is saved with "B2".

Now the other direction: the list holds 长沙 with code "C3" and the popular grid offers 长沙市 with the same code. "长沙".contains("长沙市") is false, so today a second row with id "C3" goes into the saved table and a second entry into the grid. With the code comparison the two values are equal and the pick is refused with the usual message.

The index handler has a further fault of its own. It receives the clicked `CityEntity`, but turns it back into a code by scanning `mIndexCityList` for an equal name and storing the position in `pos`. The scan does not stop at a match, so with two rows named 朝阳, coded "D4" and "E5" in that order, clicking either one stores "E5". The first can never be chosen from the index, and once "E5" is saved a click on the other is refused as a duplicate.

`pos` being a field makes this worse in principle. If no name matched, it would keep the value from an earlier click, or 0 at the start, and the handler would save some unrelated city. That probably never happens, since the index is built from the same rows, but a lookup that falls back to a stale position is a poor thing to leave in a path I am rewriting. A local lookup that does nothing when it finds nothing is the safer shape.

The entries in `mIndexCityList` are in the same order as the ones handed to the index adapter, as the comment on the field says, and `mDatas` is that list of entities. So I can find the clicked object in `mDatas` and read the bean at the same index. I compare with `==` because I want this very entry and not one that looks like it; two entities with the same name are exactly the case to tell apart. `indexOf` would depend on whether `CityEntity` defines equality by name, which would bring the fault straight back.

The listener also receives `originalPosition`, which is probably the index into the data passed in. I prefer not to lean on it, because its meaning is decided in the index component and may have special values for header rows. The identity search does rest on the adapter handing back the object it was given and leaving the order of `mDatas` alone. Both are probably so, but they are worth confirming by clicking a few entries, including two with the same name.

Fixing the comparison three times over would leave three copies to drift apart, so the sequence moves into one private method, `addCity`, that takes a code and a name. It returns whether the city was added. That result matters to the search handler, which hides the result list and closes the keyboard only after a successful add and must leave the results on screen after a refusal. The index handler uses it too, so its log line still appears only when something was saved.

Codes may not always be present. A saved entry could come without one, perhaps a located city whose lookup failed, and nothing guarantees that every picked row has one. Comparing empty codes would be useless or harmful: two cities without a code would count as equal. So when either side's code is empty, `addCity` falls back to the old `contains` test for that pair. Where both codes exist, only they decide.

This does assume that the popular cities and the local table use the same code values. The present handlers already store `hotCity.getId()` and column 3 of a search row in the same first column of `SaveCityName_fields` and in the same `cityCode` property, so the screen treats them as one kind of identifier. It still deserves a check against real data, along with the code a located city carries, because mismatched codes would let one city in twice.

The order of the checks stays as it is: the cap comes first, so a full list answers 最多添加9个城市 even for a duplicate. The texts, the views passed to `showToast`, the "d" marker and the stored columns are carried over unchanged. One small shift is that after a search pick the success message is now requested just before the list is hidden and the keyboard closed, not just after. Both happen within the same click, so I do not expect anyone to notice.

One consequence is visible: two different cities with the same name can now both sit in the saved grid and may look alike there if it shows only names. I accept that, because refusing the second one is the very fault being fixed, and showing a province would be a separate piece of work. Outside this class nothing needs to move. `MainFragment` only builds an intent for the activity, and the view binding calls `onViewClicked`, which keeps its form.

A test should pin down the pairs above: 南昌 accepted beside 南昌县, 长沙市 refused when 长沙 has the same code, and each of two 朝阳 entries saved with its own code. It should also cover a saved entry with an empty code, where the name still decides, and a list of nine, where the cap message wins and nothing is written. For search, a refused pick should leave the result list showing, while an accepted one brings the main content back.

@@ -2,7 +2,8 @@
  * Lets the user manage saved cities through a grid of saved ones, a server-fetched grid of popular
  * cities, an alphabetical index of every city in the local lscity table, and a search box that
  * queries that table as the user types. Adding from any of the three sources checks a nine-city
- * cap and a name match, then inserts a row into the saved-cities table and appends to mCityList.
+ * cap and, by city code, that the city is not saved yet, then inserts a row into the saved-cities
+ * table and appends to mCityList.
  * Removing deletes the local row and also asks the server to delete the city. backData posts the
  * result through the application's shared Handler, with a changed flag and the selected index.
  */
@@ -97,14 +98,9 @@
     private List<String> cityCodeList = new ArrayList<>();
     /**
      * Each entry pairs a code with a name, in the same order as the entries given to the index
-     * adapter. This lets a clicked index name be matched back to its code.
+     * adapter in mDatas. The code of a clicked entry is read here at the entry's index in mDatas.
      */
     private List<CityBean> mIndexCityList = new ArrayList<>();
-    /**
-     * Index into mIndexCityList of the last name matched by the index click handler. If no name
-     * matches, it keeps its previous value.
-     */
-    private int pos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,38 +180,8 @@
         this.gvPopularCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int paramInt, long id) {
-                // The nine-city cap is checked before anything else, so a full list rejects the
-                // click even for a duplicate.
-                if (mCityList.size() >= 9) {
-                    showToast(gvPopularCity, "最多添加9个城市");
-                    return;
-                }
                 HotCityModel.DatasBean hotCity = hotCityAdapter.getItem(paramInt);
-                // The duplicate test uses contains, so a saved name that includes the popular
-                // city's name as a substring also counts as already added.
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).getCityName().contains(hotCity.getName())) {
-                        showToast(indexableLayout, "您已经添加过该城市了");
-                        return;
-                    }
-                }
-                ContentValues values = new ContentValues();
-                // The columns are id, name and then the marker "d". The same marker goes into
-                // isLocCity, and because it is not "1" the remove handler will allow deleting this
-                // city.
-                values.put(MyApplication.SaveCityName_fields[0], hotCity.getId());
-                values.put(MyApplication.SaveCityName_fields[1], hotCity.getName());
-                values.put(MyApplication.SaveCityName_fields[2], "d");
-                SQLHelper.insertOneData(MyApplication.dbHelper, MyApplication.TableNameMySaveCitys, values);
-                CityBean mCityInfo = new CityBean();
-                mCityInfo.setCityCode(hotCity.getId());
-                mCityInfo.setCityName(hotCity.getName());
-                mCityInfo.isLocCity = "d";
-                mCityList.add(mCityInfo);
-
-                cityManageGridAdapter.notifyDataSetChanged();
-                CITY_CHANGE = 1;
-                showToast(indexableLayout, "城市添加成功");
+                addCity(hotCity.getId(), hotCity.getName());
             }
         });
 
@@ -239,42 +205,17 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                if (mCityList.size() >= 9) {
-                    showToast(gvPopularCity, "最多添加9个城市");
-                    return;
-                }
-                // This uses the same substring-based duplicate test as the popular-city grid,
-                // comparing against the clicked entity's name.
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).getCityName().contains(entity.getName())) {
-                        showToast(indexableLayout, "您已经添加过该城市了");
+                // Names can repeat, so the clicked entry is looked up as an object and not by its
+                // name. Its code sits at the same index in mIndexCityList.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i) == entity) {
+                        CityBean city = mIndexCityList.get(i);
+                        if (addCity(city.getCityCode(), city.getCityName())) {
+                            Log.e("mCityList", "size=" + mIndexCityList.size() + ",最后一个=" + city.getCityName());
+                        }
                         return;
                     }
                 }
-
-                // The loop does not stop at the first match, so if names repeat, the last match
-                // wins. If nothing matches, pos keeps the value from an earlier click, starting at
-                // 0.
-                for (int i = 0; i < mIndexCityList.size(); i++) {
-                    if (TextUtils.equals(entity.getName(), mIndexCityList.get(i).getCityName())) {
-                        pos = i;
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put(MyApplication.SaveCityName_fields[0], mIndexCityList.get(pos).getCityCode());
-                values.put(MyApplication.SaveCityName_fields[1], mIndexCityList.get(pos).getCityName());
-                values.put(MyApplication.SaveCityName_fields[2], "d");
-                SQLHelper.insertOneData(MyApplication.dbHelper, MyApplication.TableNameMySaveCitys, values);
-                CityBean mCityInfo = new CityBean();
-                mCityInfo.setCityCode(mIndexCityList.get(pos).getCityCode());
-                mCityInfo.setCityName(mIndexCityList.get(pos).getCityName());
-                mCityInfo.isLocCity = "d";
-                mCityList.add(mCityInfo);
-
-                Log.e("mCityList", "size=" + mIndexCityList.size() + ",最后一个=" + mIndexCityList.get(pos).getCityName());
-                cityManageGridAdapter.notifyDataSetChanged();
-                CITY_CHANGE = 1;
-                showToast(indexableLayout, "城市添加成功");
             }
 
         });
@@ -285,38 +226,60 @@
                 // 4 the name, as in initDatas.
                 String[] allCityInfo = findCityAdapter.getItem(paramInt);
 
-                if (mCityList.size() >= 9) {
-                    showToast(gvPopularCity, "最多添加9个城市");
+                // A refused city leaves the result list open so another one can be picked.
+                if (!addCity(allCityInfo[3], allCityInfo[4])) {
                     return;
                 }
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (mCityList.get(i).getCityName().contains(allCityInfo[4])) {
-                        showToast(indexableLayout, "您已经添加过该城市了");
-                        return;
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put(MyApplication.SaveCityName_fields[0], allCityInfo[3]);
-                values.put(MyApplication.SaveCityName_fields[1], allCityInfo[4]);
-                values.put(MyApplication.SaveCityName_fields[2], "d");
-                SQLHelper.insertOneData(MyApplication.dbHelper, MyApplication.TableNameMySaveCitys, values);
-                CityBean mCityInfo = new CityBean();
-                mCityInfo.setCityCode(allCityInfo[3]);
-                mCityInfo.setCityName(allCityInfo[4]);
-                mCityInfo.isLocCity = "d";
-                mCityList.add(mCityInfo);
                 // After adding a search result, the result list is hidden, the main content is
                 // shown again and the keyboard is closed. The typed text stays in the box.
                 lvBeSearchedCity.setVisibility(View.GONE);
                 rlMain.setVisibility(View.VISIBLE);
-                cityManageGridAdapter.notifyDataSetChanged();
-
-                CITY_CHANGE = 1;
                 KeyBoardUtils.hideKeybord(etName);
-                showToast(indexableLayout, "城市添加成功");
             }
         });
         getData();
+    }
+
+    /**
+     * Saves a city picked from the popular grid, the index or the search results, and shows it in
+     * the saved-city grid. Returns false, after a toast with the reason, when the list is full or
+     * the city is already in it.
+     */
+    private boolean addCity(String cityCode, String cityName) {
+        // The nine-city cap is checked before anything else, so a full list rejects the city even
+        // if it is a duplicate.
+        if (mCityList.size() >= 9) {
+            showToast(gvPopularCity, "最多添加9个城市");
+            return false;
+        }
+        // The code tells cities apart. Only when one side has no code does the name decide, and
+        // then a saved name that includes the new one counts as already added.
+        for (CityBean city : mCityList) {
+            boolean codeMissing = TextUtils.isEmpty(city.getCityCode()) || TextUtils.isEmpty(cityCode);
+            boolean added = codeMissing ? city.getCityName().contains(cityName)
+                    : TextUtils.equals(city.getCityCode(), cityCode);
+            if (added) {
+                showToast(indexableLayout, "您已经添加过该城市了");
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        // The columns are id, name and then the marker "d". The same marker goes into isLocCity,
+        // and because it is not "1" the remove handler will allow deleting this city.
+        values.put(MyApplication.SaveCityName_fields[0], cityCode);
+        values.put(MyApplication.SaveCityName_fields[1], cityName);
+        values.put(MyApplication.SaveCityName_fields[2], "d");
+        SQLHelper.insertOneData(MyApplication.dbHelper, MyApplication.TableNameMySaveCitys, values);
+        CityBean mCityInfo = new CityBean();
+        mCityInfo.setCityCode(cityCode);
+        mCityInfo.setCityName(cityName);
+        mCityInfo.isLocCity = "d";
+        mCityList.add(mCityInfo);
+
+        cityManageGridAdapter.notifyDataSetChanged();
+        CITY_CHANGE = 1;
+        showToast(indexableLayout, "城市添加成功");
+        return true;
     }
 
     private FindCityAdapter findCityAdapter;
